Error responses built from a framework WebApplicationException keep that exception's status but drop every header its own response carried. A 405 arrives without the Allow header that lists the methods that would work. A 401 arrives without its WWW-Authenticate challenge. Clients and proxies that rely on those headers cannot tell what to do next. The mapped JSON error, on both the core API and the Confluent-compatible paths, should carry those headers over. Headers that only describe the original response body should still be left out, because the error response writes its own JSON body.

Today `toResponse` reads only one thing from a WebApplicationException's response: `webException.getResponse().getStatus()`. After that it builds a new response from scratch with `Response.status(...)`, a JSON type and an entity. This happens in both return paths, the ccompat one that returns `error_code` and `message` and the normal one that returns the `Error` bean. The exception's response goes out of use as soon as its status has been read, so any headers the framework or a resource set on it are lost.

That loss matters because several standard exceptions carry their meaning partly in headers. NotAllowedException puts the permitted methods in Allow, and the HTTP spec expects a 405 to include it. NotAuthorizedException carries the WWW-Authenticate challenges, and a 401 without one is hard for a client to act on. A resource can also throw a WebApplicationException with a hand-built response that holds a Location or a Retry-After. All of these reach the client today as a bare status plus JSON.

Here is one example. A PUT to a path that only accepts GET produces a NotAllowedException whose response has status 405 and `Allow: GET, OPTIONS`. Under the present lines the client gets 405 with `{"message": ..., "error_code": 405, ...}` and no Allow header. Under the new lines it gets the same 405 and the same body, and also `Allow: GET, OPTIONS`. On a ccompat path the same request gives status 405 with `error_code` 405 both before and after, because the name has no entry in `CCOMPAT_CODES`. Only the Allow header is new.

I thought about re-throwing or returning the original response with a new entity, for example through `Response.fromResponse`. That would also copy the original entity metadata, and possibly a Content-Length and Content-Type that no longer match the JSON body we write. It would also tie the two return paths to the exception's response in different ways. A small helper is clearer. It takes the builder the mapper already uses and copies the captured headers onto it, skipping the ones that describe a body. Both return statements can wrap their `Response.status(...)` call in it, and the chain after that stays as it is.

The skip list covers Content-Type, Content-Length, Content-Encoding and Content-Language. Each describes the body of the original response, which we replace. Content-Type is set again by `.type(MediaType.APPLICATION_JSON)` after the copy anyway, but I skip it explicitly so the result does not depend on the order of builder calls. Header names are case-insensitive, so I compare lowercased names with `Locale.ROOT` against a lowercase set. That keeps the check stable under any default locale.

The headers are captured in the same branch that reads the status, so only a WebApplicationException contributes any. A RegistryException is checked first and keeps its own status and name. If one were ever also a WebApplicationException, it would still take the first branch and copy no headers. That matches the present precedence, where such an exception's response is already ignored. JSON parse errors, IllegalArgumentException and everything else leave the captured map null, and the helper then returns the builder untouched. For those cases the response is exactly what it is today.

Multi-valued headers are copied value by value with `builder.header(name, value)`, which appends, so a response with two WWW-Authenticate challenges keeps both. I skip null value lists and null values. In JAX-RS, `header(name, null)` removes a header instead of adding one, and a stray null should not quietly undo something copied just before it.

Neither status nor body changes in any case. The ccompat code mapping, the five-digit truncation, the rule-violation override to 409 or 42201, the logging of server errors and the stack-trace option all stay as they are. The comment that lists the order of checks stays true, so I leave it. I add a short comment where the headers are captured so the reason is clear there. No setting is added. This is a correction in what the API sends, and there is no good reason to let anyone turn it off.

A new import is needed for `MultivaluedMap`, the type `Response.getHeaders()` returns. `Locale` and `Set` are needed for the case-insensitive skip list. Everything else, the builder type and `Response` itself, is already in use in the file.

Tests should pin down four cases. A NotAllowedException built with allowed methods must produce a 405 whose Allow header lists them, on both a normal path and a `/apis/ccompat/` path. A WebApplicationException whose response holds a Content-Type of text/plain and a Content-Length must produce a JSON content type and must not carry the old length. A response with two values for one header must keep both values. A RegistryException and a plain IllegalArgumentException must produce responses with no extra headers and the same status and body as before.

@@ -2,12 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.ExceptionMapper;
@@ -37,6 +40,12 @@
     private static final Map<String, Integer> CCOMPAT_CODES = Map.of("ArtifactNotFoundException", 40401,
             "VersionNotFoundException", 40402, "ContentNotFoundException", 40403, "InvalidArtifactTypeException", 42201,
             "InvalidVersionException", 42202);
+    /**
+     * Lowercased names of headers that describe the body of a {@link WebApplicationException}'s own
+     * response. The error response writes its own JSON body, so these are never carried over.
+     */
+    private static final Set<String> BODY_HEADERS = Set.of("content-type", "content-length", "content-encoding",
+            "content-language");
 
     @Context
     UriInfo uriInfo;
@@ -49,6 +58,9 @@
     public Response toResponse(Throwable thrown) {
         int status = 500;
         String name = thrown.getClass().getSimpleName();
+        // Headers of a WebApplicationException's own response, such as Allow on a 405 or
+        // WWW-Authenticate on a 401. They stay null for every other exception.
+        MultivaluedMap<String, Object> headers = null;
         // The checks run in this order: a RegistryException's own status and name, a
         // WebApplicationException's response status, JSON parse and IllegalArgumentException as
         // 400, and 500 for everything else.
@@ -57,6 +69,7 @@
             name = registryException.getName();
         } else if (thrown instanceof WebApplicationException webException) {
             status = webException.getResponse().getStatus();
+            headers = webException.getResponse().getHeaders();
         } else if (thrown instanceof JsonProcessingException || thrown instanceof IllegalArgumentException) {
             status = 400;
         }
@@ -75,7 +88,7 @@
             }
             // Five-digit codes are cut to their HTTP status, so 40402 answers 404 while 409 stays
             // 409. A null message is written as "null".
-            return Response.status(code > 1000 ? code / 100 : code).type(MediaType.APPLICATION_JSON)
+            return withHeaders(Response.status(code > 1000 ? code / 100 : code), headers).type(MediaType.APPLICATION_JSON)
                     .entity(Map.of("error_code", code, "message", String.valueOf(message))).build();
         }
         String detail = message;
@@ -86,6 +99,32 @@
             thrown.printStackTrace(new PrintWriter(stack));
             detail = stack.toString();
         }
-        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(new Error(message, status, detail, name)).build();
+        return withHeaders(Response.status(status), headers).type(MediaType.APPLICATION_JSON)
+                .entity(new Error(message, status, detail, name)).build();
+    }
+
+    /**
+     * Copies the headers of a {@link WebApplicationException}'s own response onto the error
+     * response, so that a 405 keeps its {@code Allow} and a 401 its {@code WWW-Authenticate}.
+     * Headers that describe the original body are skipped, and every value of a multi-valued header
+     * is kept. With no headers the builder is returned as it is.
+     */
+    private static Response.ResponseBuilder withHeaders(Response.ResponseBuilder builder,
+            MultivaluedMap<String, Object> headers) {
+        if (headers == null) {
+            return builder;
+        }
+        headers.forEach((header, values) -> {
+            if (values == null || BODY_HEADERS.contains(header.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            for (Object value : values) {
+                // A null value would remove the header instead of adding one.
+                if (value != null) {
+                    builder.header(header, value);
+                }
+            }
+        });
+        return builder;
     }
 }
